When a wrapper of inner arrays is loaded from a buffer, each inner array is loaded as if there were no calling program, even when the load was given one. Inner arrays, at any depth of nesting, should be loaded for the program the load names. If the load names none, the program the wrapper was constructed with should be used. A wrapper constructed without a program should be able to receive one later, covering the wrappers already nested in it. With no program anywhere, loading should behave as today, and the stored form must not change.

The gap sits in loadItem. It takes a Program parameter called runUnit, makes an inner array with makeNewElement, and then calls loadFromBuffer on that array with a literal null as the second argument. The comment above the call says so openly: the inner array reads as if no calling program were given. The caller's program reaches this method and stops there, with no reason stated for dropping it.

Nesting makes this worse. An inner array can itself be one of these wrappers, since the only type required of it is CSODynamicArray. Once the outer level hands over null, the inner level has nothing to pass further down, so the innermost arrays are also cut off from the program. Whatever the base class does with a run unit during a load, probably things like error reporting or conversion settings, it can do for the outer array and not for the arrays it holds.

A concrete case: a wrapper is loaded with program P, and the element being read is a present inner array. Under the present lines the call is loadFromBuffer(buf, null), whatever P is. Under the new lines runUnit is not null, so the local program is P, the inner array is made for P, and the call is loadFromBuffer(buf, P). The buffer is the same object and the inner load still happens exactly once, after the inner array is made.

The smallest cure would be to swap the null for runUnit. That covers the case above but leaves a second hole. A wrapper can be constructed with a program and then loaded by something that passes null. The constructor hands its runUnit to the superclass, and this class keeps nothing of it. I don't want to guess whether the superclass exposes it, so I keep a reference here, in a private field used only for the inner arrays.

Precedence needs one clear rule. The program named by the load wins, and the held one fills in only when the load names none. Take a wrapper constructed with P: a load with Q gives the inner array Q, and a load with null gives it P, where today both give null. The other order would let a stale constructor argument override what the current call says, which is the same kind of fault in a new place.

The two-argument constructor delegates with a null program, so such a wrapper has nothing to fall back on. It may well be built before the program is known. I therefore add a getter and a setter for the held program. The setter also walks the elements from toArray and passes the program to every one that is itself an ArrayArrayWrapper, which repeats the walk one level down. Without that, setting the program on the outer wrapper would leave the existing nested ones behind.

The walk has to cope with missing inner arrays, because the load documents null as the result when none was stored. The instanceof test is false for null, so those positions are skipped without a separate check. An empty wrapper gives an empty array and the loop does nothing. Inner arrays that are not wrappers of this kind are skipped too: there is nothing in them for this class to set, and they receive the program as a load argument.

Making the inner array becomes a step of its own, a protected method that receives the program. Its default still calls makeNewElement, so existing subclasses keep deciding the inner type exactly as they do now. A subclass whose inner arrays take a program at construction can override it. Changing makeNewElement itself to take a parameter is the other route the code suggests, but that would touch every concrete subclass, and this does not.

That default also sets the held program on a new inner wrapper before it is loaded. This looks redundant beside passing the program to loadFromBuffer, but it means the next level has the program even if some path through the base class loads its items with null. It does so only when there is a program to give. With null, an inner wrapper that makeNewElement built with a program of its own keeps it, and I would rather not erase that as a side effect of loading.

The setter differs from that on purpose: given null, it clears the held program here and in the nested wrappers, because there the caller is asking for it. It reaches only what this class holds, and the documentation says that the superclass keeps the program it was constructed with. I name both accessors after the inner arrays so that nobody reads them as replacing the run unit of the whole object.

The field is transient. The base class is probably serializable, though that still has to be checked, and a reference to a running program has no business in serialized data. After such a copy is restored, the held program is null and can be set again. One ordering detail also matters: the field is assigned after the superclass constructor returns, so a makeNewElement called during that constructor would see null from the getter. I document that, since Java offers no neat way round it here.

The stored form is unaffected. The change picks the second argument of the inner load and does not alter what is read from the buffer around that call. On the storing side only the description of runUnit changes, to say that it plays no part there. The new step declares JavartException, as loadItem already does, so whatever makeNewElement may raise today still has a way out. The constructor comment that says this class only adds writing and reading is widened to mention the program.

Tests should use a small subclass whose inner arrays record the program passed to loadFromBuffer. They should pin P when the load names P, P when the load names null and the constructor was given P, Q when both exist and the load names Q, and null when neither exists. Two levels of wrappers should show P at the bottom. Setting a program on a populated wrapper with a null element should reach each nested wrapper without failing, and setting null should clear them all.

@@ -8,23 +8,36 @@
 
 /**
  * An abstract base class for wrappers of array fields of embedded array records.
+ * <p>
+ * Inner arrays are loaded for the calling program. That is the program named by the load
+ * itself or, if the load names none, the one this wrapper holds for its inner arrays.
  */
 public abstract class ArrayArrayWrapper extends CSODynamicArray
 {
     /**
+     * The program that inner arrays are loaded for when the load names none; may be null. It
+     * belongs to the running program and not to the data, so it is never serialized.
+     */
+    private transient Program innerArrayProgram;
+
+    /**
      * Constructs a wrapper with no calling program; the null run unit is passed on to the
-     * superclass.
+     * superclass. A program for the inner arrays can be set later.
      */
     public ArrayArrayWrapper(int maxSize, int initialCapacity)
     {
         this(maxSize, initialCapacity, null);
     }
 
+    /**
+     * Constructs a wrapper for a calling program, which is also held for the inner arrays.
+     */
     public ArrayArrayWrapper(int maxSize, int initialCapacity, Program runUnit)
     {
         // The superclass owns the element list and the occurs bounds; this class only adds how
-        // each inner array is written and read.
+        // each inner array is written and read, and for which program.
         super(maxSize, initialCapacity, runUnit);
+        innerArrayProgram = runUnit;
     }
 
     /**
@@ -38,10 +51,41 @@
     }
 
     /**
+     * Returns the program that inner arrays are loaded for when the load names none.
+     * @return the program, or null if there is none; always null while the superclass
+     * constructor is running
+     */
+    public Program getInnerArrayProgram()
+    {
+        return innerArrayProgram;
+    }
+
+    /**
+     * Sets the program that inner arrays are loaded for when the load names none, in this
+     * wrapper and in every wrapper nested in it. The superclass keeps the program it was
+     * constructed with.
+     * @param runUnit the calling program, or null to hold none
+     */
+    public void setInnerArrayProgram(Program runUnit)
+    {
+        innerArrayProgram = runUnit;
+
+        // A missing inner array is null here, and instanceof is false for it.
+        CSODynamicArray[] innerArrays = toArray();
+        for (int i = 0; i < innerArrays.length; i++)
+        {
+            if (innerArrays[i] instanceof ArrayArrayWrapper)
+            {
+                ((ArrayArrayWrapper)innerArrays[i]).setInnerArrayProgram(runUnit);
+            }
+        }
+    }
+
+    /**
      * Stores an item in a buffer.
      * Pre-condition: target has space at the current position to store the
      * item.
-     * @param runUnit the calling program
+     * @param runUnit the calling program; not used, since inner arrays are stored without one
      * @param itemValue the existing inner array
      * @param storage the storage for the array
      */
@@ -68,6 +112,7 @@
      * item.
      * @param buf the storage for the array
      * @param elemSize the number of bytes used by this element
+     * @param runUnit the calling program, or null to use the one held for the inner arrays
      * @return the inner array, or null if none was stored
      */        
     public Object loadItem(ByteStorage buf, int elemSize, Program runUnit) throws JavartException
@@ -81,12 +126,10 @@
         }
         else
         {
-            // makeNewElement is not defined here, so each concrete subclass decides which inner
-            // array type is created.
-            CSODynamicArray innerArray = (CSODynamicArray)makeNewElement();
-            // The inner array is loaded with a null run unit, not the one passed in, so it reads
-            // as if no calling program were given.
-            innerArray.loadFromBuffer(buf, null);
+            // The program named by the load wins; the one held here only fills in for it.
+            Program program = (runUnit == null) ? innerArrayProgram : runUnit;
+            CSODynamicArray innerArray = makeInnerArray(program);
+            innerArray.loadFromBuffer(buf, program);
             return innerArray;
         }
     }
@@ -99,6 +142,25 @@
         // The typed target array is sized to the element count, so for an empty array the result
         // is an empty array, not null.
         return (CSODynamicArray [])elements.toArray(new CSODynamicArray[elements.size()]);
+    }
+
+    /**
+     * Makes the inner array that a stored one is loaded into. A subclass can override this to
+     * construct the inner array with the program.
+     * @param runUnit the program the inner array is loaded for, or null if there is none
+     * @return the new inner array
+     */
+    protected CSODynamicArray makeInnerArray(Program runUnit) throws JavartException
+    {
+        // makeNewElement is not defined here, so each concrete subclass decides which inner
+        // array type is created.
+        CSODynamicArray innerArray = (CSODynamicArray)makeNewElement();
+        // With no program to pass on, a nested wrapper keeps the one it was made with.
+        if (runUnit != null && innerArray instanceof ArrayArrayWrapper)
+        {
+            ((ArrayArrayWrapper)innerArray).setInnerArrayProgram(runUnit);
+        }
+        return innerArray;
     }
 
     /**
